The referral link test covers only one kind of invitation: an offer with both a destination and a stop. An invitation that carries only a destination is never exercised, so nothing checks that the draft then holds just the start and the destination and that the main screen shows that route.

The test is also one long script, so a second case would have to copy every step. Its wait for the arrival gives up silently, which makes a timeout fail later under an unrelated message. The stop-less invitation should be covered, and a missing arrival should be reported where it happens.

The single test method does everything in one pass. It sets `auth_required` to false, names the inviter's first client, and stores one offer under the inviter's phone. It opens `InitialActivity` with the link and checks that `MainActivity` comes next. It then waits for the sign-in dialog, clicks its neutral button, expects `AuthActivity`, signs up through `AuthService`, pauses and resumes, polls for the selected arrival, and checks what the invitation brought. The offer it builds always has both a `destination` and a `stop`, so every assertion about the draft assumes three addresses.

That leaves a real gap. A `stop` is an optional part of an offer, and the class description already speaks of "a stop before it". An invitation whose offer has only a destination is the simpler and probably more common case, yet nothing runs it. If applying the offer mishandled the missing stop, no test would notice. It might insert an empty stop, keep a stop from earlier state, or fail to select the arrival. With the current offer, `getAddressCount()` is 3 and `getAddress(1)` is "Station Square, 2". For an offer with only "Park Avenue, 10" the draft should hold two addresses, the starting point and the destination. The arrival title should still be "Park Avenue, 10".

Adding that case by copying the current method would duplicate about thirty lines of setup, sign-in and sign-up, and the two copies would drift apart. So I want the shared steps pulled into helpers, with both tests reading as a short sequence. The helpers follow the existing phases. `inviteWith` prepares the stand server with a given offer. `openFromLink` takes the link intent and returns the main screen controller. `askToSignIn` checks the sign-in dialog, follows its neutral button to the auth screen and returns the dialog for later identity checks. `signUp` registers `PHONE`. `waitForArrival` does the polling.

`inviteWith` and `signUp` have to be instance methods because they use the `stand` rule field. `openFromLink`, `askToSignIn` and `waitForArrival` touch only Robolectric and singletons, so they can be static like the existing `waitForDialog` and `messageOf`. The helpers keep the original comments next to the lines they explain. These are the note on how offers and `taken` are keyed, the meaning of the null argument to `waitForDialog`, and why 0 is the expected sign-up result, so none of that is lost.

The polling loop has its own weakness. Its condition is `i < 100 && OrderManager.getInstance().getSelectedArrival() == null`, and when the hundred rounds run out it simply falls through. The next assertion is the `taken` check, then `assertSame` on the dialog, and only then `assertNotNull` on the arrival. A timeout is therefore reported under whichever of those fails first, not as a missing arrival. Moving the loop into a helper is the natural moment to fix this. The helper idles the main looper, returns as soon as an arrival is selected, sleeps 50 ms otherwise, and throws `AssertionError("no arrival is selected")` after a hundred rounds. This mirrors how `waitForDialog` already ends with "no warning shows", so the file keeps one style for both waits.

This only sharpens the test. The `assertNotNull("the invitation brings its destination", ...)` check stays where it is, and every other assertion of the first test stays too. The loop now idles once before its first check, while the old one checked first. That only adds one idle of already queued work when the arrival is set at once, and it changes no outcome.

I considered going further and splitting the existing test into three: one for the sign-in request, one for applying the invitation, and one for the used-invitation refusal. The refusal, though, depends on the same account having just taken the invitation on the same screen. Splitting would mean replaying the whole sign-up inside the refusal test anyway, with no gain in focus. So the first test keeps its flow, including `main.newIntent(link)` followed by the wait for a dialog other than `needAuth`. For that it still creates `link` locally and passes it to `openFromLink`, so the same intent object is delivered twice as before.

The new test, `anInvitationWithoutAStopBringsOnlyItsDestination`, builds an offer with only `destination` set to `place("Park Avenue, 10", 55.7601, 37.61)`. It passes the offer to `inviteWith` and runs the same opening, sign-in, sign-up, pause/resume and wait. It then asserts several things. `taken` maps `PHONE` to `INVITER`. The latest dialog is still the sign-in request, so no warning appeared. The referral code is "TX2233", read from the link's last segment as before. The draft has 2 addresses and its arrival title is "Park Avenue, 10". The text gathered from `R.id.arrival_address_views` contains "Park Avenue, 10". I leave out a second link delivery in this test because the refusal path does not depend on whether the offer had a stop, and the first test already pins it down.

One concern is shared state between the two tests in the class. `OrderManager` and `AuthManager` are singletons. If the arrival from one test survived into the other, `waitForArrival` would return at once and the draft checks would read stale data. Another referral test, `ReferralStopTest`, already sits beside this one in the same package. So the `StandInServerRule` probably resets the app's singletons and server state around each test, but that still has to be checked. If it does not, the address count assertion of 2 against a leftover draft of 3 would expose it rather than hide it, which is acceptable for a test.

The public static `place` helper keeps its name, signature and behaviour. Other tests call it to build a destination and a stop with "Station Square, 2", and those calls keep working unchanged. No constant is renamed either. `PHONE`, `INVITER` and `LINK` stay private and keep their values. No new import is needed, since `ActivityController`, `Intent`, `Uri`, `AlertDialog` and `JsonObject` are all imported already.

Two comments become false and need mending. The header comment says the test runs "along one path" and checks "the draft's three addresses". With two tests, it should describe both paths and say the draft holds three addresses with a stop and two without. The class Javadoc should also mention that an invitation without a stop brings only its destination. The inline comment before `main.pause().resume()` refers to "the loop below", which now lives in `waitForArrival`, so it points there instead.

As an example, take the present first test with an arrival that never arrives. After roughly five seconds of polling, the first failure reads "the invitation is taken" if the server has not recorded it, or "no warning" if some dialog showed. Only when both of those pass does it read "the invitation brings its destination". Under the new lines, the same situation fails right after the resume with "no arrival is selected". For the stop-less offer, the present file has no check at all. The new test expects `getAddressCount()` to return 2 where the stop case returns 3, with "Park Avenue, 10" as the arrival in both.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the app opened by an invitation link, along one path. With auth_required
+ * Robolectric test of the app opened by an invitation link, along two paths. With auth_required
  * off, InitialActivity is built with the link and must start MainActivity, which shows a dialog
- * asking to sign in whose neutral button leads to AuthActivity. The test signs up through
- * AuthService, pauses and resumes the main screen, and polls until OrderManager holds the
- * invitation's arrival. It then checks the server's taken record, the referral code, the draft's
- * three addresses and the route shown. Delivering the same link again must bring a new dialog
- * saying the invitation was used.
+ * asking to sign in whose neutral button leads to AuthActivity. Each test signs up through
+ * AuthService, pauses and resumes the main screen, and waits until OrderManager holds the
+ * invitation's arrival, failing if none comes. It then checks the server's taken record, the
+ * referral code, the draft's addresses and the route shown. With a stop the draft holds three
+ * addresses, and delivering the same link again must bring a new dialog saying the invitation
+ * was used; without a stop the draft holds two.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -49,7 +50,7 @@
 /**
  * The app opened from an invitation link: without sign-in the main screen asks to sign in; once signed in the
  * invitation is taken and brings its destination and a stop before it to the order, which the main screen shows; a
- * second time it is refused as used.
+ * second time it is refused as used. An invitation without a stop brings only its destination.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralLinkTest {
@@ -76,45 +77,19 @@
 
     @Test
     public void theInvitationIsCheckedAndApplied() throws Exception {
-        stand.server.config.settings(Config.GROUP).addProperty("auth_required", false);
-        // The inviter's first client gets the name that the used-invitation message ends with.
-        stand.server.clients.clientsOf(INVITER).get(0).addProperty("name", "Boris");
-        JsonObject destination = place("Park Avenue, 10", 55.7601, 37.61);
         JsonObject offer = new JsonObject();
-        offer.add("destination", destination);
-        JsonObject stop = place("Station Square, 2", 55.7558, 37.6173);
-        offer.add("stop", stop);
-        // Offers are keyed by the inviter's phone; after use, taken maps the signed-up phone to
-        // that same inviter.
-        stand.server.referrals.offers.put(INVITER, offer);
+        offer.add("destination", place("Park Avenue, 10", 55.7601, 37.61));
+        offer.add("stop", place("Station Square, 2", 55.7558, 37.6173));
+        inviteWith(offer);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
-        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, link).setup().get();
-        Intent next = InitialActivityTest.nextStarted(initial);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // A null argument accepts any showing dialog; the one found is kept so the later wait can
-        // skip it.
-        AlertDialog needAuth = waitForDialog(null);
-        assertEquals("Sign in to use the invitation.", messageOf(needAuth));
-        needAuth.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AuthActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-
-        AuthService service = new AuthService();
-        service.verifyCodeRequest(PHONE, "");
-        // Signing up goes through AuthService on the test thread instead of the auth screen; 0 is
-        // the result expected for a sign-up with the server's code.
-        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+        ActivityController<MainActivity> main = openFromLink(link);
+        AlertDialog needAuth = askToSignIn(main);
+        signUp();
         // Pause and resume give the main screen a resume after sign-in; the invitation is expected
-        // to be applied then, which the loop below waits for.
+        // to be applied then, which waitForArrival waits for.
         main.pause().resume();
-        // Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
-        // posted work runs, and the loop stops once an arrival is selected.
-        for (int i = 0; i < 100 && OrderManager.getInstance().getSelectedArrival() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForArrival();
         assertEquals("the invitation is taken", INVITER, stand.server.referrals.taken.get(PHONE));
         // assertSame proves no later dialog appeared: the latest dialog is still the sign-in
         // request.
@@ -137,6 +112,28 @@
         assertEquals("You have already used the invitation of Boris.", messageOf(used));
     }
 
+    @Test
+    public void anInvitationWithoutAStopBringsOnlyItsDestination() throws Exception {
+        JsonObject offer = new JsonObject();
+        offer.add("destination", place("Park Avenue, 10", 55.7601, 37.61));
+        inviteWith(offer);
+
+        ActivityController<MainActivity> main = openFromLink(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        AlertDialog needAuth = askToSignIn(main);
+        signUp();
+        main.pause().resume();
+        waitForArrival();
+        assertEquals("the invitation is taken", INVITER, stand.server.referrals.taken.get(PHONE));
+        assertSame("no warning", needAuth, ShadowDialog.getLatestDialog());
+        assertEquals("Park Avenue, 10", OrderManager.getInstance().getSelectedArrival().getTitle());
+        assertEquals("TX2233", AuthManager.getInstance().getReferralCode());
+        // with no stop the draft holds only the starting point and the destination
+        assertEquals(2, OrderManager.getInstance().getDraft().getAddressCount());
+        assertEquals("Park Avenue, 10", OrderManager.getInstance().getDraft().getArrival().getTitle());
+        String arrival = OrdersListTest.texts(main.get().findViewById(R.id.arrival_address_views));
+        assertTrue(arrival, arrival.contains("Park Avenue, 10"));
+    }
+
     private static AlertDialog waitForDialog(Dialog before) throws InterruptedException {
         // Polls for up to about five seconds; a dialog counts only if it differs from the one
         // given and is showing. It is then cast to AlertDialog, so a dialog of another type fails
@@ -157,4 +154,55 @@
         // fills.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Sets the stand up with sign-in not required and an invitation of INVITER carrying the given offer. */
+    private void inviteWith(JsonObject offer) {
+        stand.server.config.settings(Config.GROUP).addProperty("auth_required", false);
+        // The inviter's first client gets the name that the used-invitation message ends with.
+        stand.server.clients.clientsOf(INVITER).get(0).addProperty("name", "Boris");
+        // Offers are keyed by the inviter's phone; after use, taken maps the signed-up phone to
+        // that same inviter.
+        stand.server.referrals.offers.put(INVITER, offer);
+    }
+
+    /** Opens the app with the link and returns the main screen that the initial screen starts. */
+    private static ActivityController<MainActivity> openFromLink(Intent link) {
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class, link).setup().get();
+        Intent next = InitialActivityTest.nextStarted(initial);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Checks the sign-in request, follows its neutral button to the auth screen and returns the request. */
+    private static AlertDialog askToSignIn(ActivityController<MainActivity> main) throws InterruptedException {
+        // A null argument accepts any showing dialog; the one found is kept so later checks can
+        // tell it from a new one.
+        AlertDialog needAuth = waitForDialog(null);
+        assertEquals("Sign in to use the invitation.", messageOf(needAuth));
+        needAuth.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AuthActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        return needAuth;
+    }
+
+    /** Signs PHONE up through AuthService on the test thread instead of the auth screen. */
+    private void signUp() throws Exception {
+        AuthService service = new AuthService();
+        service.verifyCodeRequest(PHONE, "");
+        // 0 is the result expected for a sign-up with the server's code.
+        assertEquals(0, (int) service.signUpRequest(PHONE, stand.server.accounts.codeFor(PHONE), null, null, false));
+    }
+
+    private static void waitForArrival() throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds; each round idles the main looper so
+        // posted work runs, and the wait ends once an arrival is selected.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (OrderManager.getInstance().getSelectedArrival() != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no arrival is selected");
+    }
 }
